When a download of the shown skin fails before any progress broadcast has made the progress bar visible, the detail screen only clears its in-progress flag. Cancel mode stays on, the skin stays marked as downloading and the screen is never refreshed, so the buttons can still reflect a download that has already ended. A finished download always resets these, so a failure should too, whether or not progress was ever shown. The code that switches between the buttons and the progress bar is also copied into three branches. It should be defined once, so the done and fail paths cannot drift apart again.

Today the receiver handles two kinds of broadcast on the same intent. A matching skinId counts as a progress update. It sets the skin's downloading flag to 1, sets downloadInProgress, swaps the download and login buttons for the progress layout if that layout is not already visible, and writes the progress onto a 0 to 1000 bar. A matching mSkinInfoID with type "done" or "fail" ends the download. The two ending branches do not treat the screen alike.

The done branch always clears downloadInProgress, records the skin type in skinDirList, recomputes commentDisabled, sets the downloading flag to 0 and calls activity.onSkinReady(). Only swapping the buttons back depends on the progress layout being visible. The fail branch clears downloadInProgress and dismisses progressDialog unconditionally. Everything else sits inside the visibility check: hiding the layout, showing the buttons, setting cancelMode to false, setting the downloading flag to 0 and calling onSkinReady(). The existing comment says so outright: with the bar hidden, only downloadInProgress is cleared.

The cause is that restoring the layout and resetting the download state were written as one block. Whether the bar is showing is a fact about the layout, not about the download. A failure can arrive before the first progress broadcast, for example when the connection drops at once. The activity probably sets the downloading flag or cancel mode when it starts the download, so the screen is left half in the downloading state. The flag stays at 1, cancelMode keeps whatever it had, and onSkinReady() never runs to redraw the buttons for a skin that is not downloading.

Take a fail broadcast for the shown skin while progressLayout is GONE. Today downloadInProgress becomes false and the dialog, if any, is dismissed. cancelMode, the downloading flag and the screen all stay as they were. After the change the layout is still left alone, because there is nothing to hide. cancelMode becomes false, the flag becomes 0 and onSkinReady() runs; the done branch already sets the flag to 0 and calls onSkinReady() in the same position, though it never touches cancelMode. With the bar VISIBLE, the same broadcast produces the same calls in the same order as before: hide the layout, show both buttons, clear cancelMode, clear the flag, call onSkinReady().

To get there I separate layout from state. I pull the two visibility swaps into small private helpers, showProgressLayout() and hideProgressLayout(), each keeping its own guard. The progress path calls the first. The done and fail paths call the second, and the fail path then resets its state with no condition. The done path already resets its state unconditionally and keeps its comment, which stays true because the helper restores the buttons only when the bar is showing.

The code itself suggests another fix: copy the three state resets out of the fail branch's if block and leave the layout code where it is. That would fix the failure case but keep three copies of the button swapping, and those copies are how the two ending paths came to differ. The receiver only ever moves between "buttons shown" and "progress shown", so each of those moves should exist once. I keep the helpers private to the receiver. The activity constructs the receiver with itself and probably never needs to call these from outside, so nothing on the activity changes.

While restructuring the dispatch I read the type extra once, next to mSkinInfoID, and test that local in both the done and fail conditions. This changes nothing about which branch runs. A missing type still matches neither branch, because "done".equals(null) and "fail".equals(null) are both false.

The progress read also gets simpler. It reads the float extra twice and copies it only when it differs from 0.0f. Reading it once with the same default gives the same result for every input that matters. A missing extra gives 0.0, and an explicit 457.0 gives 457 on the bar and 457 / 10 = 45 for a label of "45%", both before and after. A stored -0.0 used to become 0.0 and now stays -0.0, but (int) of either is 0, so the bar and the "0%" label match. NaN passed the old inequality and was kept, exactly as it is now. I reword that comment to say that a missing extra reads as 0.

Some behaviour must stay exactly as it is. An intent can match both skinId and mSkinInfoID, and the progress part still runs first and the ending part second, since the order of the two checks inside onReceive does not change. A done broadcast with no earlier progress still leaves the layout alone. The progress dialog is still dismissed before any layout change on failure. The fail path still does not touch skinDirList or commentDisabled. The header comment describes the fail behaviour, so I extend it to say that a failure now clears cancel mode and the downloading flag even when no progress was shown. I also replace the inline comment in the fail branch, which would otherwise describe the old conditional reset.

One edge I checked is calling onSkinReady() on failure when no progress was ever shown. The done branch already calls it in that situation, and it runs after the flag is set to 0, so it sees the same not-downloading state it sees after a completed download. It is probably safe to call at any time. Whether it tolerates being called while progressDialog was just dismissed still has to be checked in the activity, although the visible-bar path already does exactly that today.

A test should send a fail broadcast with the progress layout GONE, cancelMode true and the downloading flag at 1. It should assert that cancelMode ends false, the flag ends 0, onSkinReady() is called once and the layout visibilities do not change. A second case sends progress 457.0 followed by fail. It should assert that the bar shows 457 with "45%" in between, and that at the end the layout is GONE, both buttons are VISIBLE and the flags are reset. A third case sends done with the layout GONE and checks that the layout is still untouched while the state resets as before.

@@ -2,8 +2,9 @@
  * Updates the skin detail screen from download broadcasts. A broadcast whose skinId matches the
  * shown skin marks it as downloading, swaps the buttons for the progress bar and shows the
  * progress. A broadcast whose mSkinInfoID matches and whose type is done or fail ends the download
- * state and restores the buttons. Both checks run on the same intent, so one broadcast can take
- * either path or both.
+ * state and restores the buttons if the progress bar is showing. A fail broadcast also clears
+ * cancel mode and the downloading flag even when no progress was ever shown. Both checks run on
+ * the same intent, so one broadcast can take either path or both.
  */
 package com.dradenix.mjweather.activity.skinshop;
 
@@ -35,16 +36,9 @@
 				
 				activity.downloadInProgress = true;
 
-				if (activity.progressLayout.getVisibility() != View.VISIBLE) {
-					activity.progressLayout.setVisibility(View.VISIBLE);
-					activity.downloadButton.setVisibility(View.GONE);
-					activity.loginButton.setVisibility(View.GONE);
-				}
-				float progress = 0.0f;
-				// A missing extra and an explicit 0 both leave progress at 0.
-				if(0.0f != intent.getFloatExtra("progress", 0.0f)){
-					progress = intent.getFloatExtra("progress", 0.0f);
-				}
+				showProgressLayout();
+				// A missing extra reads as 0, the same as an explicit 0.
+				float progress = intent.getFloatExtra("progress", 0.0f);
 				// Progress uses a 0 to 1000 scale. For example, 457.0 sets the bar to 457 and the
 				// label to 457 / 10 = 45%.
 				activity.downloadProgress.setMax(1000);
@@ -53,7 +47,8 @@
 			}
 
 			String mSkinInfoID = intent.getStringExtra("mSkinInfoID");
-			if (activity.skinInfo.getId().equals(mSkinInfoID) && "done".equals(intent.getStringExtra("type"))) {
+			String type = intent.getStringExtra("type");
+			if (activity.skinInfo.getId().equals(mSkinInfoID) && "done".equals(type)) {
 				MojiLog.debug("SkinDetailActivity", "下载完成!~~~~~~~~~~~~~~~~ 保存:"
 						+ activity.skinType);
 				activity.downloadInProgress = false;
@@ -70,29 +65,43 @@
 				activity.adjustBlankFooter();
 				// The buttons are restored only if the progress bar is showing, so a done
 				// broadcast arriving with no earlier progress leaves the layout as it is.
-				if (activity.progressLayout.getVisibility() == View.VISIBLE) {
-					activity.progressLayout.setVisibility(View.GONE);
-					activity.downloadButton.setVisibility(View.VISIBLE);
-					activity.loginButton.setVisibility(View.VISIBLE);
+				hideProgressLayout();
+			} else if (activity.skinInfo.getId().equals(mSkinInfoID) && "fail".equals(type)) {
+				activity.downloadInProgress = false;
+				if (activity.progressDialog != null) {
+					activity.progressDialog.dismiss();
 				}
-			} else if (activity.skinInfo.getId().equals(mSkinInfoID) && "fail".equals(intent.getStringExtra("type"))) {
-					activity.downloadInProgress = false;
-					if (activity.progressDialog != null) {
-						activity.progressDialog.dismiss();
-					}
 
-					// On failure, cancelMode, the downloading flag and onSkinReady are reset only
-					// when the progress bar was visible; otherwise only downloadInProgress is
-					// cleared.
-					if (activity.progressLayout.getVisibility() == View.VISIBLE) {
-						activity.progressLayout.setVisibility(View.GONE);
-						activity.downloadButton.setVisibility(View.VISIBLE);
-						activity.loginButton.setVisibility(View.VISIBLE);
-						activity.cancelMode = false;
-						activity.skinInfo.setIsDownLoading(0);
-						activity.onSkinReady();
-					}
+				// A failed download always leaves the screen out of the downloading state, even
+				// when it fails before the first progress broadcast showed the bar; only the
+				// layout swap depends on the bar being visible.
+				hideProgressLayout();
+				activity.cancelMode = false;
+				activity.skinInfo.setIsDownLoading(0);
+				activity.onSkinReady();
 			}
 		}
 	}
+
+	/**
+	 * Swaps the download and login buttons for the progress bar, unless the bar is already showing.
+	 */
+	private void showProgressLayout() {
+		if (activity.progressLayout.getVisibility() != View.VISIBLE) {
+			activity.progressLayout.setVisibility(View.VISIBLE);
+			activity.downloadButton.setVisibility(View.GONE);
+			activity.loginButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps the progress bar back for the download and login buttons, only if the bar is showing.
+	 */
+	private void hideProgressLayout() {
+		if (activity.progressLayout.getVisibility() == View.VISIBLE) {
+			activity.progressLayout.setVisibility(View.GONE);
+			activity.downloadButton.setVisibility(View.VISIBLE);
+			activity.loginButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
